The payment result page waits until the user taps the confirm button before moving on to the account page. That works, but on a counter or kiosk-style flow the screen can sit on a finished payment indefinitely. Callers should be able to ask for an automatic return: when the launching intent carries an integer extra named "autoReturnSeconds" greater than zero, the confirm button should show the remaining seconds and the page should go on as if confirm were tapped once the time runs out. A manual tap must still work, and must not cause a second navigation. Without the extra, nothing changes.

Today the page reads its extras in onCreate, fills in either the success layout or the failure layout depending on hasAccount, and finally attaches a new OpenAccountListener to confirmButton. That listener is the only way off the page towards the account screen. Nothing else triggers it, so the page stays up until somebody taps. That is what I want to make optional, not change.

The switch is an intent extra, since every input this page takes already arrives that way. I read it with intent.getIntExtra("autoReturnSeconds", 0) next to the other extras. A default of 0 means the feature is off. Any value that is not greater than zero is treated the same way, so a negative number from a careless caller simply disables it instead of navigating at once. The confirm activity builds the intent for this page. It does not set the extra today, so its behaviour stays exactly as it is. It can opt in later without any change here.

To run the countdown I use an android.os.Handler owned by the activity and a Runnable that ticks once per second. That is the usual main-thread way to do a UI countdown. CountDownTimer would also work, but it is harder to pause and resume cleanly. Each tick decrements autoReturnSeconds. If seconds remain, it rewrites the button label and posts itself again. When the count reaches zero, it stops the countdown and calls the same listener instance the button uses, passing confirmButton as the view. OpenAccountListener is accepted by setOnClickListener today, so it is a View.OnClickListener and calling its onClick directly is legitimate. Reusing it rather than building my own intent keeps "where confirm leads" defined in one place. I keep the reference in a field typed as View.OnClickListener so both the tap path and the timer path share one instance.

The label needs care. I capture the button's original text once, when the countdown starts, and show it with the remaining seconds appended in parentheses. Whenever the countdown stops, I restore that original text. The restore is guarded on confirmText being non-null, because stopCountdown can run on a tap even when no countdown was ever started. If the activity stays in the back stack after navigation and the user comes back to it, the button then reads as it normally does, not frozen at "(1)".

Double navigation is the main edge case. If the user taps confirm with two seconds left, the pending tick must not fire afterwards and open the account page a second time. So the button gets a small wrapper listener. It first calls stopCountdown, which zeroes autoReturnSeconds, removes the pending callback and restores the label, and then delegates to the shared listener. This replaces handing the OpenAccountListener straight to setOnClickListener. A tap without any countdown still ends in exactly one call to the same listener, so the visible behaviour of a tap is unchanged.

Lifecycle is the other edge case. Posting the first tick from onCreate would keep counting while the page is covered, or while the app is in the background, and could start an activity from the background. Instead I post the first tick from onResume, and only when autoReturnSeconds is still positive. onPause removes any pending tick. A page that is paused with three seconds left resumes at three and gets a fresh one-second delay. It does not jump. Since onResume always follows onCreate, the countdown still starts as soon as the page becomes visible. I call super in both overrides. BaseActivity probably leaves these methods at their protected access, which still has to be checked. I also remove callbacks before calling super.onPause so nothing can slip in between.

Two examples make this concrete. With no extra, autoReturnSeconds is 0. The label is left alone, onResume posts nothing, and a tap calls OpenAccountListener as before. With autoReturnSeconds set to 3 on a success result, the button shows its usual label followed by "(3)" when the page appears. After one second it shows "(2)", after two seconds "(1)". On the third tick the count reaches 0, the original label comes back, and the shared listener runs with confirmButton, just as a tap would. If the user taps at "(2)", the wrapper stops the countdown first, so the listener runs once and the queued tick is gone.

The header comment says the confirm button always leads to UserAccountActivity through OpenAccountListener. That stays true, but I add a sentence about the optional timed return so the extra is documented where the other extras are described. The comment above the listener setup, which says the same listener is attached on both outcomes, becomes slightly misleading once a wrapper sits in between. I reword it to say the same listener runs on both outcomes, whether from a tap or when the countdown ends. The countdown is independent of hasAccount, so it works the same for the success and failure layouts.

A test should pin down a few things. Without the extra, the label is unchanged and no callback is pending after resume. With the extra set to 3, the label carries "(3)", advancing the main looper by three seconds triggers the listener exactly once, and the label is restored. A tap mid-countdown triggers the listener once and leaves nothing pending. Pausing mid-countdown stops ticks until the page resumes. A negative value behaves like no extra at all.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a pay or cancel request using the extras set by PayConfirmActivity's
  * showPaySuccess or showPayFailure. The boolean "hasAccount" selects between the two layouts. The
- * confirm button always leads to UserAccountActivity through OpenAccountListener.
+ * confirm button always leads to UserAccountActivity through OpenAccountListener. An optional int
+ * extra "autoReturnSeconds" greater than zero shows a countdown on the confirm button and follows
+ * the same listener when it reaches zero; a tap before that stops the countdown.
  */
 package elririo.global.payment.ui.qrpay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +40,24 @@
 
 	private Button confirmButton; // 确定
 
+	private int autoReturnSeconds; // 剩余秒数, 0 表示不自动返回
+	private CharSequence confirmText;
+	private View.OnClickListener openAccountListener;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			autoReturnSeconds--;
+			if (autoReturnSeconds > 0) {
+				updateConfirmText();
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
+				openAccountListener.onClick(confirmButton);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +72,7 @@
 		payCardNo = intent.getStringExtra("paycardno");
 		destCardNo = intent.getStringExtra("destcardno");
 		amount =getIntent().getStringExtra("amount");
+		autoReturnSeconds = intent.getIntExtra("autoReturnSeconds", 0);
 
 		titleTv = ((TextView) findViewById(R.id.tv_title));
 		descriptionTv = ((TextView) findViewById(R.id.descriptionTv));
@@ -84,7 +106,45 @@
 			remarkTv.setText(remark);
 		}
 
-		// The same listener is attached on both outcomes.
-		confirmButton.setOnClickListener(new OpenAccountListener(this));
+		// The same listener runs on both outcomes, from a tap or when the countdown ends.
+		openAccountListener = new OpenAccountListener(this);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopCountdown();
+				openAccountListener.onClick(v);
+			}
+		});
+
+		if (autoReturnSeconds > 0) {
+			confirmText = confirmButton.getText();
+			updateConfirmText();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoReturnSeconds > 0) {
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	private void updateConfirmText() {
+		confirmButton.setText(confirmText + "(" + autoReturnSeconds + ")");
+	}
+
+	private void stopCountdown() {
+		autoReturnSeconds = 0;
+		countdownHandler.removeCallbacks(countdownTick);
+		if (confirmText != null) {
+			confirmButton.setText(confirmText);
+		}
 	}
 }
